The play time sent with each playback status is meant to be the gap between a video's stream loading and its first start. It is wrong whenever the two timestamps do not belong together. Before the first start it is a meaningless number, after a replay the next video keeps the previous video's start time, and an item that never loads a stream is measured against an older one. A status should carry the real gap for the current item once it is known, and 0 until then. Which statuses are sent, and their order, must not change.

The figure comes from getStatus, which subtracts mediaInitialize from mediaLoadTime, casts the result to int and passes it on as playerTime. Nothing there asks whether both values are set or whether they describe the same video. The two fields start at 0 and live on a helper that is shared across items, since BriefInlineVideoContainerView and FullScreenVideoActivity both go through getInstance. Leftover values are therefore the normal case once a second video is opened.

Three situations break the subtraction. The first is any status sent after a stream has loaded but before the first code 11 event; a buffering report is probably the most common. The second is a new item opened while replayCount is still above 0: the code 11 branch records mediaLoadTime only when replayCount is 0, so the new item keeps the old start time. The third is an item with no stream load of its own, such as a YouTube one, where mediaInitialize still holds whatever an earlier item left there, or 0.

Real clock values show how bad the first case is. With mediaInitialize at 1700000000000 and mediaLoadTime still 0, the difference is -1700000000000, and the cast to int turns that into 807049216. That is positive and reads as more than nine days of waiting, so nobody looking at the numbers could filter it out by sign. With the new check the same status reports 0, because mediaLoadTime is below mediaInitialize and no start has been recorded.

For the second case, take small numbers. The first video loads at 1000 and starts at 3500, which gives 2500 both now and afterwards. It is replayed once, so replayCount is 1. The next video loads at 60000 and starts at 62000. Today mediaLoadTime stays at 3500 and the status says -56500. In the new code the code 11 branch sees that no valid start exists for this stream, records 62000, and the status says 2000.

Clamping negative results to 0 inside getStatus would be the smallest answer, but it is not enough. The 807049216 above is already positive after the cast, so the test has to be made on the long values. A clamp would also leave the video after a replay at 0 for its whole life, and would let a YouTube item starting at 90000 report 89000 against a stream loaded at 1000. So I want one condition for a usable pair of times, used both when recording and when reporting, and I want both fields back at 0 when a new item arrives from the feed.

Clearing replayCount along with the times is tempting, but I leave it alone. It is reported in every status and has its own reset, and it also decides whether MEDIA_LOADED goes out, so clearing it would alter which statuses are sent. That is why the code 11 branch splits in two: recording the time gets the wider condition, while MEDIA_LOADED stays behind replayCount being 0. The time is still written before MEDIA_LOADED is sent, so that status carries the fresh value as it does today.

A few edges follow from the condition. A start in the same millisecond as the load counts as recorded and gives 0, which is correct. A replay of the same item keeps its first start time, because the pair is already valid and replayCount is above 0. While replayCount is 0, each code 11 event overwrites the time as before. If the device clock moves back between load and start, the result is 0 instead of a negative number. The comments on the fields and in the code 11 branch need to state the new rule.

Tests should pin down the playerTime argument given to the status builder: 0 after a stream load with no start, 2500 for the 1000 and 3500 pair, 2000 for the second video after a replay, and 0 for a YouTube item that follows a stream item. One more should check that a code 11 event with replayCount at 1 sends MEDIA_START without MEDIA_LOADED. Since the times come from System.currentTimeMillis, such tests will probably need a controlled clock or tolerant bounds.

@@ -96,9 +96,11 @@
     private Stream stream;
     private Context mContext;
     /**
-     * mediaLoadTime is set on a code 11 event while replayCount is 0, and mediaInitialize is set
-     * when the stream loads. getStatus reports their difference: a stream loaded at 1000 ms and
-     * first started at 3500 ms gives 2500.
+     * mediaLoadTime is set on a code 11 event while replayCount is 0 or while the current item has
+     * no recorded start, and mediaInitialize is set when the stream loads. Both go back to 0 when a
+     * new item arrives from the feed. getStatus reports their difference: a stream loaded at
+     * 1000 ms and first started at 3500 ms gives 2500. Until both belong to the current item it
+     * reports 0.
      */
     private long mediaLoadTime = 0;
     private long mediaInitialize = 0;
@@ -224,6 +226,11 @@
                         return;
                     }
 
+                    // The times of the previous item must not be mixed with those of this one. A
+                    // YouTube item never loads a stream, so its mediaInitialize stays 0.
+                    mediaLoadTime = 0;
+                    mediaInitialize = 0;
+
                     // Registers this helper so the view delivers controller event codes to
                     // onEvent.
                     videoPlayerView.addControllerEventListener(BriefVideoHelper.this);
@@ -540,12 +547,15 @@
 
             case 11:
                 // Sends the view analytics event each time, then MEDIA_START. Only while
-                // replayCount is 0 does it also record the load time and send MEDIA_LOADED.
+                // replayCount is 0 does it also send MEDIA_LOADED.
                 VideoAnalytics.sendAnalyticsEvent(analytics, videoMenuItem, AnalyticsEvent.videoViewBuilder());
+                if (replayCount == 0 || !isStartTimeRecorded()) {
+                    // The replay count can be left over from an earlier item, so a missing start
+                    // time is recorded whatever the count is. This happens before MEDIA_LOADED is
+                    // sent, so that status's play time already uses the new value.
+                    mediaLoadTime = System.currentTimeMillis();
+                }
                 if (replayCount == 0) {
-                    // mediaLoadTime is set before MEDIA_LOADED is sent, so that status's play time
-                    // already uses the new value.
-                    mediaLoadTime = System.currentTimeMillis();
                     SA.getInstance().sendData(mContext, getStatus(SAPlayerState.MEDIA_LOADED, null), null);
                 }
                 SA.getInstance().sendData(mContext, getStatus(SAPlayerState.MEDIA_START, null), null);
@@ -668,12 +678,24 @@
     private final SAStatus currentStatus = new SAStatus();
 
     /**
+     * True once the current item's stream has loaded and playback has started after that load. The
+     * difference of the two times has a meaning only then.
+     */
+    private boolean isStartTimeRecorded() {
+        return mediaInitialize > 0 && mediaLoadTime >= mediaInitialize;
+    }
+
+    /**
      * Before getStatus runs, a feed response must have set videoMenuItem, which is dereferenced
-     * here. Without a stored player view the reported position is 0.
+     * here. Without a stored player view the reported position is 0, and without a recorded start
+     * the reported play time is 0.
      */
     private SAStatus getStatus(SAPlayerState state, in.slike.player.analytics.lite.utils.SAException e) {
-        // The long difference is cast to int before it is reported.
-        int playerTime = (int) (mediaLoadTime - mediaInitialize);
+        int playerTime = 0;
+        if (isStartTimeRecorded()) {
+            // The long difference is cast to int before it is reported.
+            playerTime = (int) (mediaLoadTime - mediaInitialize);
+        }
         return SAConfigLoader.getInstance().getStatus(mContext, videoMenuItem.getEmbededid(), currentStatus,
                 mToiVideoPlayerView != null ? mToiVideoPlayerView.getCurrentSeekPosition() : 0, state, e, playerTime, replayCount, false);
     }
